The connector gives up after one attempt. If the tunnel server is unreachable when the connector thread first tries, for example because the network is not up yet, the failure is logged, the thread ends, and nothing connects until someone calls start again. Callers should be able to ask the connector to keep retrying at a fixed interval until it connects or is stopped. Stopping must still end the thread promptly, even between attempts. With retrying left off, the connector should behave exactly as it does today.

Today run waits on evtLock until a PreferencesService is bound, copies the keys of the "tunnel" node into a map, and calls tunnelService.connect once while holding evtLock. Any exception from connect is logged, with the stack trace only when debug logging is on, and run returns. After that the "connector" thread is gone. The only way to try again is another start, which stops and joins the old thread and spawns a new one. An agent that starts before its network or server is ready stays disconnected for good.

The need is a retry interval that callers can set. I want a volatile long reconnectDelayMillis with a public setter, setReconnectDelay. Zero or less keeps today's single attempt, so it defaults to 0 and nothing changes for code that never sets it. It is volatile because the setter probably runs on a component or configuration thread while run reads it on the connector thread. I will not add the setter to ConnectorService, because other implementations of that interface may exist and I would rather not force them to change.

The retry belongs in run, around the existing connect call. The connect block becomes a loop over isRunning. A successful connect logs "Connected to tunnel-server" and breaks out. A failure logs the same messages as now, then reads the delay. If the delay is zero or less, or tunnelService has become null, the loop breaks. Otherwise it logs the pending retry at debug level and waits on evtLock until a deadline computed from System.currentTimeMillis(). I could use Thread.sleep, but sleep keeps the monitor, and stop has to take evtLock to set isRunning false. With evtLock.wait the monitor is released, and the notify that stop already sends ends the pause at once. The wait sits in its own loop that re-checks isRunning and the time left. A spurious wake-up then does not shorten the pause, and a swallowed InterruptedException resumes waiting, just as the preferences wait in run does.

Two comments need updating. The one on isRunning says only the wait loop in run checks it, which is no longer true. The one in stop says its notify wakes a thread waiting for preferences; it now also ends a pause between attempts. The isRunning writes in stop are under evtLock, and the retry loop reads the flag while holding evtLock, so the loop sees the change without making the field volatile.

On edge cases: the loop checks isRunning before the first attempt. If stop lands between the preferences wait and the connect block, run now skips connect instead of connecting right after a disconnect, which is arguably more correct. If stop calls disconnect while connect is still running, stop blocks on evtLock until connect returns. If that connect fails, run reaches the pause and wait releases the lock. Stop then sets the flag and notifies, and run exits without another attempt. If unbindTunnelService clears the field during a pause, the next connect throws a NullPointerException, which the existing catch logs, and the null check after it ends the loop instead of retrying forever. A delay changed while the thread runs applies from the next failure on.

Examples. With the delay left at 0 and a connect that throws, both the current and the new code log "Failed to connect to tunnel-server" once and the thread ends. With setReconnectDelay(5000) and a server that refuses twice and then accepts, the current code logs one failure and gives up. The new code logs two failures, each followed by "Retrying connection in 5000 ms", and after about ten seconds logs "Connected to tunnel-server". If stop is called two seconds into a pause, join returns almost at once rather than after the remaining three seconds.

A test should use a fake TunnelService that throws a set number of times. It should check that, with a short delay, connect is called one more time than it throws and the thread ends. With the delay at 0 there should be exactly one call. A stop during a long pause should join quickly with no further connect calls.

I leave the outer catch in place, as well as how the connect map is built from preferences and what is logged at each step.

@@ -39,9 +39,14 @@
     protected TunnelService tunnelService;
     /**
      * Set true at the top of run and false by stop or by a preferences read failure; the wait loop
-     * in run checks it.
+     * and the connect retry loop in run check it.
      */
     private boolean isRunning = false;
+    /**
+     * Pause in milliseconds before run retries a failed connect; zero or less means a single
+     * attempt. Volatile so a value set on another thread is seen by the connector thread.
+     */
+    private volatile long reconnectDelayMillis = 0;
     private Thread eventThread;
     private PreferencesService preferencesService;
     /**
@@ -86,6 +91,14 @@
         return tunnelService;
     }
 
+    /**
+     * Sets the pause between failed connection attempts. A value of zero or less keeps the single
+     * attempt; a positive value makes run retry until connected or stopped.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelayMillis = delayMillis;
+    }
+
     public void bindTunnelService(TunnelService service, Map<String,String> props) {
         setTunnelService(service);
         LOG.debug("TunnelService is bounded!");
@@ -141,8 +154,8 @@
             if (tunnelService != null) {
                 tunnelService.disconnect();
             }
-            // Notifying under the lock wakes a run thread that is waiting for preferences; it then
-            // sees isRunning false and returns.
+            // Notifying under the lock wakes a run thread that is waiting for preferences or between
+            // reconnect attempts; it then sees isRunning false and returns.
             synchronized (evtLock) {
                 isRunning = false;
                 evtLock.notify();
@@ -193,16 +206,32 @@
         }
         synchronized (evtLock) {
             try {
-                try {
-                    tunnelService.connect(myConfig);
-                    LOG.info("Connected to tunnel-server");
-                } catch (Exception e) {
-                    String message = "Failed to connect to tunnel-server";
-                    // The stack trace is logged only when debug logging is on.
-                    if (LOG.isDebugEnabled()) {
-                        LOG.error(message, e);
-                    } else {
-                        LOG.error(message);
+                while (isRunning) {
+                    try {
+                        tunnelService.connect(myConfig);
+                        LOG.info("Connected to tunnel-server");
+                        break;
+                    } catch (Exception e) {
+                        String message = "Failed to connect to tunnel-server";
+                        // The stack trace is logged only when debug logging is on.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.error(message, e);
+                        } else {
+                            LOG.error(message);
+                        }
+                    }
+                    long delay = reconnectDelayMillis;
+                    if (delay <= 0 || tunnelService == null) {
+                        break;
+                    }
+                    LOG.debug("Retrying connection in {} ms", delay);
+                    // wait releases evtLock, so stop can set isRunning false and end the pause.
+                    long deadline = System.currentTimeMillis() + delay;
+                    long remaining;
+                    while (isRunning && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                        try {
+                            evtLock.wait(remaining);
+                        } catch (InterruptedException e) {}
                     }
                 }
             } catch (Exception e) {}
